Copying a large file is a black box today. The method's own comment warns that it may take a while and advises running it asynchronously, yet a caller gets nothing back until the final boolean, so it can neither show how far the copy has got nor call it off. Let callers optionally follow a copy as it runs, in bytes copied against the source's size, and stop it partway. A stopped copy should return false and should not leave a half-written destination behind. Existing two-argument calls must keep behaving as they do now.

The copy is one blocking loop: it reads up to 1024 bytes into buf, writes ret bytes out, and repeats until read returns -1. The only thing that ever leaves the method is isOne, once everything is over. The comment on copyFile already says the operation can be slow and belongs on a background thread, but once it is on that thread nobody can ask it anything. The loop knows exactly how much it has written after each pass and simply drops that knowledge.

Two needs follow, and they belong together. A caller wants to know the position, and having seen it may want to give up. Both are naturally served at the same point, just after a chunk has been written, so a single callback that receives the counts and returns whether to go on covers them. I call it CopyListener, with onProgress taking the bytes copied and the total and returning a boolean. That also suits a class whose outcomes are already expressed as booleans.

One alternative is to watch Thread.interrupted() in the loop. That would give cancellation but no progress, and it would change what existing callers get if their thread happens to carry an interrupt. Another is for the caller to poll the destination's length from outside, which gives a rough position but still no clean way to stop. The callback needs neither trick, and it stays entirely out of the way when it is not supplied.

Compatibility is simple to keep. The two-argument copyFile stays with its signature and passes null to a three-argument form that holds the body. With null the loop skips the call altogether, so the bytes written and the value returned are what they are now. No import is needed either, since the listener is a nested interface.

Take a 2500-byte source. Under the present lines it goes out as 1024, 1024 and 452 bytes, and the caller hears only true at the end. With a listener that always returns true, the same three writes happen and it receives 1024 of 2500, 2048 of 2500 and 2500 of 2500, after which the method returns true. If the listener returns false on the second call, the loop ends with 2048 bytes written, the unfinished destination is deleted and the result is false. A zero-byte source never enters the loop, so it produces no call and still returns true.

Stopping needs care because there are two nested loops. A plain break inside the read loop only leaves that loop and would fall through to isOne = true, reporting success for a truncated file. So I record the request in isStopped and, after the read loop, break out of the do block before success is set. The flag has a second use: the cleanup has to happen in finally, after the streams are closed, since some platforms refuse to delete a file that is still open. Only isStopped triggers the deletion, so ordinary failures leave the disk as they do today.

Some consequences deserve to be written down for callers. A file that already existed at the destination is gone after a stop, because opening the output has already emptied it; deleting the remainder loses nothing more. A false on the very last chunk also counts as a stop, even though all bytes are out, because a listener's answer should mean the same thing on every call. And a stop and a failure both return false, which is acceptable since the caller knows whether its own listener asked for the stop.

The total is taken from srcFile.length() just before reading starts. If the source grows during the copy, the count can pass that total, so a caller computing a percentage should cap it; the interface comment says so. The callback runs on the copying thread and fires for each chunk, roughly a thousand times per megabyte, so it has to be cheap. I prefer that to throttling here, because throttling would also delay a stop. If the listener throws, the exception lands in the existing catch and the copy returns false like any other failure, with the partial file left in place.

Tests should pin the 2500-byte sequence with its three pairs of counts, the stop on the second call with a false result and no destination file, and the stop on the final call. They should also cover the empty source with no calls and a true result, and a two-argument copy whose output matches the source byte for byte. A listener that throws is worth one case as well, to fix that the method returns false and lets nothing escape.

@@ -1,7 +1,8 @@
 /*
  * Copies one file to another path in 1 KB chunks and reports the outcome as a boolean instead of
  * throwing. The do-while(false) block lets each failed check break straight out, and the shared
- * finally closes whichever streams were opened.
+ * finally closes whichever streams were opened. An optional listener is told about each chunk and
+ * can stop the copy, in which case the unfinished destination is deleted.
  */
 package com.cytevan.core.support.utils;
 
@@ -12,6 +13,22 @@
 
 public class XFileUtil {
     /**
+     * Receives the progress of a running copy and decides whether it goes on.
+     */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread after each chunk has been written, so it should return
+         * quickly. An empty source produces no call.
+         *
+         * @param pCopied bytes written so far
+         * @param pTotal  size of the source when reading began; pCopied can pass it if the source
+         *                grows during the copy
+         * @return true to carry on, false to stop the copy
+         */
+        boolean onProgress(long pCopied, long pTotal);
+    }
+
+    /**
      * 复制文件，此方法可能会比较耗时，建议放在异步进行
      *
      * @param pPath
@@ -19,6 +36,22 @@
      * @return
      */
     public static boolean copyFile(String pPath, String pDestinationPath){
+        return copyFile(pPath, pDestinationPath, null);
+    }
+
+    /**
+     * Copies a file like the two-argument form and reports to pListener after every chunk.
+     * When the listener stops the copy, even on the last chunk, the destination is deleted; a file
+     * that existed there before is not restored.
+     *
+     * @param pPath
+     * @param pDestinationPath
+     * @param pListener may be null, then nothing is reported and the copy cannot be stopped
+     * @return true if the whole file was copied, false if the copy failed or was stopped
+     */
+    public static boolean copyFile(String pPath, String pDestinationPath, CopyListener pListener){
+        // Set only when pListener asks to stop, so that other failures do not delete anything.
+        boolean isStopped = false;
         // isOne stays false on every early break or exception; only reaching the end of the loop
         // body sets it true.
         boolean isOne = false;
@@ -53,11 +86,23 @@
                 fOptS= new FileOutputStream(destinFile);
                 byte[] buf = new byte[1024];
                 int ret = 0;
+                long total = srcFile.length();
+                long copied = 0;
                 // read returns -1 at end of file, and writing only ret bytes keeps the final
                 // partial chunk. For example, a 2500-byte file is written as 1024, 1024 and 452
                 // bytes.
                 while(-1 != (ret = fIptS.read(buf))){
                     fOptS.write(buf,0, ret);
+                    copied += ret;
+                    if(pListener != null && !pListener.onProgress(copied, total)){
+                        isStopped = true;
+                        break;
+                    }
+                }
+                // The break above leaves only the read loop, so skip the success line here.
+                if(isStopped){
+                    isOne = false;
+                    break;
                 }
                 // 成功
                 isOne = true;
@@ -81,6 +126,10 @@
                     e.printStackTrace();
                 }
             }
+            // Delete only after closing, since some platforms refuse to delete an open file.
+            if(isStopped){
+                destinFile.delete();
+            }
         }
         return isOne;
     }
